Tapping the load-more button in the invoice list footer gives no feedback of its own. The footer keeps its old layout until the next state is reported, and every further tap asks the listener for another load. A tap should show the spinner at once, and further taps should do nothing while loading is on display. Any state reported afterwards must win. If none arrives within ten seconds, or the row is unbound first, the footer should go back to the last reported state so the user is never stuck. Without a listener, a tap still does nothing.

Today a tap on the button ends in notifyLoadMore, which checks only that the listener is non-null and then calls onLoadMore. The holder keeps no record that a request has gone out, and it changes nothing on screen. What the user sees depends entirely on when showState is next called. If that takes a moment, the footer looks as though it ignored the tap, and a natural reaction is to tap again. Each tap is a fresh onLoadMore call. Whether the receiving side drops duplicates still has to be checked, but the footer shouldn't depend on that.

The holder already has a spinner layout and a method that makes one layout visible, so it can react by itself. What it lacks is memory. It needs to know the last state it was told to show, and whether the spinner on screen comes from such a report or only from a tap. I keep these apart as reportedState and tapSpinnerShown, because they have different authority: a report is a fact from outside, while a tap spinner is a guess that a report should follow.

The smallest alternative is a time window that swallows quick repeat taps. It would stop a double tap but leave the footer looking dead, and any window I pick is either shorter than a slow load or annoyingly long after a fast failure. Disabling the button is another option, but it still shows nothing and needs the same logic to enable it again. Showing the spinner answers both complaints. I also don't want to rely on the spinner merely covering or replacing the button, since where the button sits in the layout has to be checked, so the tap handler tests the loading condition explicitly.

To show the spinner from a tap without pretending it was reported, I separate the two jobs of showState. The switching of layouts moves into showLayoutFor, which still starts with hideAll. showState keeps its signature, first cancels any tap spinner, records the state, and then delegates. Callers that report a state get the same layout for it as before.

Order matters in the tap path. The spinner goes up before listener.onLoadMore runs. If the listener fails immediately and reports an error from inside that call, showState cancels the tap spinner and the error stays on screen. With the opposite order the spinner would cover the error that had just been reported.

The real risk of an optimistic spinner is that it never ends. The adapter probably reports every change, but if it skips a report because the error state is unchanged after a second failure, the user would face a spinner forever and taps would be refused. So the guess expires: after 10000 milliseconds without a report, restoreReportedState puts the last reported layout back and taps work again. A load that really takes longer is not affected if LOADING has been reported in the meantime, because that report cancels the timer. If nothing was reported, a second request after ten seconds is possible, which I accept as better than a dead end.

For the timer I use a Handler on the main looper, not postDelayed on the item view. Rows in a RecyclerView are often detached when they are bound or recycled, and removing a callback through a detached view does not reach the queue where it was posted while attached. An old timer could then cut short the spinner of a later tap. With its own handler the holder can always cancel. unbindViews, which is empty now, ends a tap spinner in the same way as the timeout does, so no timer survives it.

Take a footer that was told to show the API error, with a listener set, and a user who taps twice before anything is reported. Under the present lines onLoadMore runs twice and the error layout stays up throughout. Under the new lines the first tap shows the spinner and calls onLoadMore once, and the second returns early. If the error state is then reported again, the error layout comes back and a third tap makes the second call. With a null listener, both versions leave the footer alone. A tap before any state has been reported is still passed on without a spinner, because there would be nothing to return to.

Tests should pin down the single call for two taps, the synchronous report from inside onLoadMore, the return to the error layout once ten seconds pass, and a reported LOADING that outlives the timeout. Another should cover unbinding with a tap spinner up and a null listener. They need a controllable main looper to move time forward. The class comment describes clicks as simply passed on, so I bring it in line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Footer view holder for the invoice list. It shows one of three layouts (spinner, no more
- * invoices, or API error) and passes clicks on the load-more button to the listener. The views are
+ * invoices, or API error) and passes clicks on the load-more button to the listener. A click also
+ * shows the spinner until the next showState call, or until a timeout or unbindViews brings the last
+ * reported state back. Clicks are ignored while the footer shows that it is loading. The views are
  * looked up once, when the constructor calls bindViews. showState uses those fields directly, so
  * it needs a prior bindViews with a non-null view; otherwise the fields are null and hideAll
  * throws.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +23,19 @@
     private View spinnerLayout;
     InvoiceListAdapter.LoadMoreListener listener;
 
+    // How long a spinner shown by a tap may wait for the next reported state.
+    private static final long TAP_SPINNER_TIMEOUT_MS = 10000L;
+    // The item view may be detached when the timer is cancelled, and View.removeCallbacks would
+    // then miss it. A separate handler can always cancel.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endTapSpinner = this::restoreReportedState;
+    @Nullable
+    private InvoiceListAdapter.LoadMoreState reportedState;
+    private boolean tapSpinnerShown;
+
     @Override
     public void unbindViews() {
+        restoreReportedState();
     }
 
     public LoadMoreViewHolder(View view, InvoiceListAdapter.LoadMoreListener listener) {
@@ -48,6 +63,13 @@
 
     // Only the view for the given state stays visible.
     public void showState(@NonNull InvoiceListAdapter.LoadMoreState state) {
+        // A reported state always replaces a spinner that was shown by a tap.
+        cancelTapSpinner();
+        this.reportedState = state;
+        showLayoutFor(state);
+    }
+
+    private void showLayoutFor(@NonNull InvoiceListAdapter.LoadMoreState state) {
         // hideAll runs first so that a layout from an earlier state does not stay visible. The
         // value 0 is View.VISIBLE and 8 is View.GONE.
         hideAll();
@@ -75,9 +97,39 @@
 
     private void notifyLoadMore() {
         InvoiceListAdapter.LoadMoreListener listener = this.listener;
-        // With a null listener, a click does nothing.
-        if (listener != null) {
-            listener.onLoadMore();
+        // With a null listener, or while a load is on display, a click does nothing.
+        if (listener == null || isLoadingShown()) {
+            return;
         }
+        // The spinner goes first, so that a state reported from inside onLoadMore stays visible.
+        showTapSpinner();
+        listener.onLoadMore();
+    }
+
+    private boolean isLoadingShown() {
+        return this.tapSpinnerShown || this.reportedState == InvoiceListAdapter.LoadMoreState.LOADING;
+    }
+
+    private void showTapSpinner() {
+        // Before the first showState there is no state to go back to.
+        if (this.reportedState == null) {
+            return;
+        }
+        this.tapSpinnerShown = true;
+        showLayoutFor(InvoiceListAdapter.LoadMoreState.LOADING);
+        this.handler.postDelayed(this.endTapSpinner, TAP_SPINNER_TIMEOUT_MS);
+    }
+
+    private void cancelTapSpinner() {
+        this.handler.removeCallbacks(this.endTapSpinner);
+        this.tapSpinnerShown = false;
+    }
+
+    private void restoreReportedState() {
+        if (!this.tapSpinnerShown) {
+            return;
+        }
+        cancelTapSpinner();
+        showLayoutFor(this.reportedState);
     }
 }
